When something is wired up wrong, this info page fails with errors that say little. If the layout lacks the flowing text view or the next-page view, the page crashes with a bare NullPointerException. If the fragment sits in an activity other than the real-entertainer activity, tapping "next page" raises a ClassCastException. Neither error says what is wrong. Each failure should name the missing view or the expected and actual host, so the fault can be fixed from the crash alone. A tap after the fragment has detached should still do nothing, as it does today.

The fragment inflates its layout and then, in onViewCreated, relies on three outside facts. The layout must hold a FlowTextView with id ftv. It must hold a clickable view with id nextPageView. The hosting activity must be a RealAnimatorActivity. None of these is checked in a way that yields a useful message. findViewById returns null for a missing id, so the first use fails. For ftv that is the ftv.setTextSize(40) call, and for the other view it is the setOnClickListener call. Either way the crash is a NullPointerException about calling a method on a null reference, with no hint of which id was absent.

The host check is weaker still. The click listener casts getActivity() to RealAnimatorActivity before the null check. The existing comment even admits the cast throws for any other host. The result is a ClassCastException thrown from inside an anonymous listener, well after the fragment was set up. Its message names the two classes, but it reads like a typing bug rather than a wiring mistake.

For the views I want one small private static helper, findRequiredView. It takes the root view, the id, and a readable name for that id. It returns the found view typed by inference, and it throws an IllegalStateException when the lookup comes back null. The message names the layout, fragment_real_animator_info, the missing id and the fragment class. I pass the id name as a plain string instead of resolving it through getResources().getResourceEntryName. That lookup can itself throw for ids it cannot resolve, and a failure path that can fail again is a poor failure path. Both lookups, ftv and nextPageView, go through the helper so the two cases behave alike. I name it findRequiredView and not requireView, because Fragment already has a no-argument requireView(), and an overload with the same name would confuse readers.

For the host I want a private method, findHostActivity, used by the click listener. It keeps today's quiet behaviour for a detached fragment: when getActivity() returns null it returns null, and the listener does nothing. When the host exists but is of another class, it throws an IllegalStateException. The message says the fragment must be hosted by RealAnimatorActivity to open the next page and gives the host's actual class name. Only after the instanceof check does it cast.

I thought about checking the host earlier, in onAttach, so that a wrong host fails at once. That would change when the fragment breaks. Today a wrongly hosted fragment still shows its text and only fails on the tap. The task asks for clearer failures, not earlier ones, so I keep the failure at the moment of navigation and only make it readable. The exception type changes from ClassCastException to IllegalStateException on that path. That is the point of the task, and no code should be catching the old exception from a click handler.

The night-mode line calls getContext() and chains straight into getResources(). In onViewCreated the fragment is attached, so this is almost always safe. When it is not, the failure is again a bare NullPointerException. Switching to requireContext() from the androidx Fragment the class already extends costs nothing. When it does fail, it throws an IllegalStateException naming the fragment as not attached to a context. The computed nightMode value and the chosen color stay exactly as they are.

The HTML paragraphs, the SpannableStringBuilder joining, the text size and the invalidate call stay untouched. They have no error path worth wrapping, since HtmlCompat.fromHtml in legacy mode tolerates the loose markup here. The comment on the click listener currently says the cast throws for a wrong host. That becomes false, so I rewrite it to say what happens now.

Take a layout that lacks the ftv id. Today onViewCreated reaches ftv.setTextSize(40) with ftv null and dies with a NullPointerException naming FlowTextView.setTextSize. With the new lines it stops at the lookup with "Layout fragment_real_animator_info has no view with id ftv required by RealAnimatorInfoFragment". A layout missing nextPageView gives the same message with nextPageView as the id.

Take an activity of some other class, and a tap on the next-page view. Today the cast throws a ClassCastException saying that class cannot be cast to com.taldavo.view.profile.activity.RealAnimatorActivity. With the new lines the tap throws "RealAnimatorInfoFragment must be hosted by RealAnimatorActivity to open the next page, but its host is" followed by the full class name of that activity. A tap arriving after detach still finds getActivity() null and does nothing, as before.

A test should pin down four things: the two missing-view messages, using a layout stripped of each id in turn; the wrong-host message; and a detached tap being a quiet no-op. It should also confirm that the normal path, a RealAnimatorActivity host with a complete layout, still reaches showInfoFragment on tap. No other file needs to change. The helpers are private, and the public constructor and lifecycle methods keep their signatures.

@@ -34,6 +34,19 @@
 
     }
 
+    /**
+     * Looks up a view that the layout is required to contain. Fails with a message naming the
+     * missing id instead of letting a null surface later as a NullPointerException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_real_animator_info has no view with id "
+                    + idName + " required by " + RealAnimatorInfoFragment.class.getSimpleName());
+        }
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,10 +58,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
 
-        FlowTextView ftv = view.findViewById(R.id.ftv);
+        FlowTextView ftv = findRequiredView(view, R.id.ftv, "ftv");
         // Text size is set before the text so the flow layout uses it.
         ftv.setTextSize(40);
-        nightMode = ((getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        // requireContext reports a detached fragment clearly instead of failing on a null context.
+        nightMode = ((requireContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
         // White text in night mode, black otherwise.
         ftv.setColor(nightMode ? Color.WHITE : Color.BLACK);
 
@@ -94,16 +108,34 @@
         // Requests a redraw after the text has changed.
         ftv.invalidate();
 
-        view.findViewById(R.id.nextPageView).setOnClickListener(new View.OnClickListener() {
+        View nextPageView = findRequiredView(view, R.id.nextPageView, "nextPageView");
+        nextPageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host must be a RealAnimatorActivity or the cast throws; getActivity returns
-                // null after detaching, which the check covers.
-                RealAnimatorActivity activity = (RealAnimatorActivity)getActivity();
+                // A tap after detaching finds no host and is ignored; a host of the wrong type
+                // is reported by findHostActivity with the actual class name.
+                RealAnimatorActivity activity = findHostActivity();
                 if (activity != null) {
                     activity.showInfoFragment();
                 }
             }
         });
     }
+
+    /**
+     * Returns the host activity for navigation, or null when the fragment is no longer attached.
+     * A host of any other type is a wiring mistake and is reported with its class name.
+     */
+    private RealAnimatorActivity findHostActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof RealAnimatorActivity)) {
+            throw new IllegalStateException(RealAnimatorInfoFragment.class.getSimpleName()
+                    + " must be hosted by " + RealAnimatorActivity.class.getSimpleName()
+                    + " to open the next page, but its host is " + host.getClass().getName());
+        }
+        return (RealAnimatorActivity) host;
+    }
 }
